The compose-screen tests only ever answer a picker with success. Nothing checks what happens when the user backs out: cancelling the image selector, dismissing the camera, abandoning the UCrop step, or leaving the class picker without choosing. These are common paths on a phone, and a careless result handler would add a phantom photo or crash on missing data. We want each cancel covered: nothing is added, no crop is started, publishing stays refused, and the screen keeps working afterwards. The repeated by-hand answering of the class picker should also live in one place.

Every test here drives AddBBSActivity through its pickers by feeding results back with receiveResult. Each of those results is a success: Activity.RESULT_OK for the image selector, the camera and UCrop, and result code 200 with a classId and className for the class picker. The screen's onActivityResult therefore has its happy branches pinned down, and its other branches are untested.

Backing out is not an exotic case. A user opens the photo sheet, looks at the gallery and presses back. A user takes a camera shot, then cancels at the crop screen. A user opens the class list and leaves it. In each case Android delivers RESULT_CANCELED and usually null data. A handler that reads data without checking the result code throws on null. A handler that ignores the code would start UCrop after a cancelled camera or add an empty cell to the grid. None of this would fail any current test.

I want to add four cases, one for each picker's cancel path, using the grid and publish checks the file already relies on.

For the image selector, I open the sheet with addPhotoBy and R.id.tv_pick_photo, answer with RESULT_CANCELED and null, and idle the main looper. The grid's adapter must still report 1 item. That is the add cell alone, the same baseline the camera test asserts before cropping. rl_add_bbs_photo_foot must stay VISIBLE. I also click the add cell a second time and check that the sheet still starts MultiImageSelectorActivity. That shows a cancel does not leave the screen stuck. The test grants WRITE_EXTERNAL_STORAGE first, as the other pick-photo tests do, so no permission request gets in the way of the started activity.

For the camera there are two separate cancels. In the first, the camera itself answers RESULT_CANCELED. The existing camera test shows that a RESULT_OK with no data makes the activity start UCropActivity. After a cancel, the right behaviour is that nothing is started, so getNextStartedActivityForResult must return null and the grid must still hold 1 item. In the second, the camera succeeds and UCrop is started, as today, but UCrop answers RESULT_CANCELED with null data. The grid must still hold 1 item. The existing test shows the grid only grows once UCrop's EXTRA_OUTPUT_URI arrives, so a cancelled crop must not grow it.

For the class picker, I type some text so the text check passes, then answer the picker with RESULT_CANCELED and null. I read tv_add_bbs_class_name before and after and require it to be unchanged. I do not assume its initial wording, only that a cancel leaves it alone. Tapping publish must then give "请选择发布班级", the same toast the first test sees when no class is set, and no post with that content may exist in bbsPosts. The refusal is shown synchronously in the first test, so I can check the toast and the table straight after the click without waiting. To show that the cancel does not poison later choices, I then choose class 20001 with className "1". The label must read "发布到：1", following the "发布到：" + className format the first test shows for 科学兴趣小组. Publishing must then finish the activity, and the stored post must carry classId "20001". That class id already leads to a successful post in the nine-photo test, so it is a safe choice.

This class test needs the same click-then-receiveResult sequence that the nine-photo and missing-photo tests each write out inline. That is three copies, one of them with a different result code. I want a single helper that clicks tv_add_bbs_by_class, takes the started intent, and delivers a given result code and data. On top of it sits a second helper that delivers code 200 with a classId and className. The two existing inline copies become calls to that second helper. Their behaviour stays the same: the same click, the same intent, the same 200 and the same extras.

While centralising this, the base helper also asserts that the request code is 200. Today only the first test checks that, and only when it builds the real picker. With the check in the helper, every answered picker confirms it. This sharpens those tests and loosens nothing. The comment in the nine-photo test that explains why 200 is sent straight back and what className feeds moves onto the helper, where it now applies to every caller. The first test's comment says the other tests answer the picker directly with 200, and that stays true.

I prefer helpers over building AddBBSSelectClassActivity in each case. Building the picker means waiting for its list to load from the backend, which only the first test needs, since it checks the real round trip. A cancel never carries data from the picker anyway, so building it would add waiting and nothing else.

I also consider a helper that picks a list of named photos, since the nine-photo and missing-photo tests both build a path list and deliver it. I leave that alone. Those two build their lists differently, and the new tests deliver no paths at all, so such a helper would serve no case I am adding.

Here is an example for the camera cancel. The current lines never send RESULT_CANCELED to the camera request, so that branch runs in no test. Under the new case, a correct handler gives getNextStartedActivityForResult() == null and an item count of 1. A handler that treats any result as a shot would have started UCropActivity, so the assertNull fails. A handler that adds without checking the code would report 2, so the count check fails.

Here is an example for the class cancel. Today no test delivers a non-200 code, so a handler that calls data.getStringExtra unconditionally would pass. In the new case, a correct screen shows the label unchanged and gives the toast "请选择发布班级". A screen that took the null data would either throw inside receiveResult or set a label like "发布到：null", and one of those checks catches it.

There are some edge cases in how the shadows behave. getNextStartedActivityForResult consumes the intent it returns. The second click on the add cell therefore yields a fresh intent rather than the first one. Likewise, the assertNull after the cancelled camera looks only at activities started after addPhotoBy consumed the camera intent. ShadowDialog.getLatestDialog works whether the bottom sheet is recreated or reused, because only a view lookup and a click follow.

None of the new cases needs IOException except where a real file is written, and only the existing camera test and photo-writing tests do that, so the new methods declare nothing. The file header lists what the class covers, so I extend it to mention backing out of each picker. That keeps its summary accurate without changing the rest of its description.

@@ -1,7 +1,8 @@
 /*
  * Drives AddBBSActivity under Robolectric as a logged-in user. It covers the publish checks, the
  * class picker, the photo grid with its nine-photo limit and preview deletion, a failed image
- * upload, and a camera shot that goes through UCrop. Screens are built through track, so
+ * upload, a camera shot that goes through UCrop, and backing out of each picker without a
+ * result. Screens are built through track, so
  * destroyAll in tearDown ends them. Picker results are mostly fed back with receiveResult rather
  * than by running the picker; the class picker and the photo viewer are built from their captured
  * intents. Posts that reach the backend are read from its bbsPosts table, and asynchronous steps
@@ -117,6 +118,25 @@
         // The chosen entry starts a screen for a result, whose intent and request code the test
         // answers by hand.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Clicks the class entry and answers the class picker it starts (request code 200) with the
+     * given result code and data, instead of building the picker.
+     */
+    private static void answerClassPicker(AddBBSActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.tv_add_bbs_by_class).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, select.requestCode);
+        shadowOf(activity).receiveResult(select.intent, resultCode, data);
+    }
+
+    /**
+     * The class result is sent straight back with code 200 instead of building the picker;
+     * className only feeds the label.
+     */
+    private static void chooseClass(AddBBSActivity activity, String classId, String className) {
+        answerClassPicker(activity, 200, new Intent().putExtra("classId", classId).putExtra("className", className));
     }
 
     private JsonObject post(String content) {
@@ -168,6 +188,28 @@
     }
 
     @Test
+    public void backingOutOfTheClassPickerKeepsPublishingRefused() {
+        AddBBSActivity activity = compose();
+        type(activity, "还没选班级");
+        TextView label = activity.findViewById(R.id.tv_add_bbs_class_name);
+        String before = label.getText().toString();
+        // Leaving the picker without a choice sends no data; the label and the class stay unset.
+        answerClassPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(before, label.getText().toString());
+        View publish = activity.findViewById(R.id.tv_add_bbs_publish);
+        publish.performClick();
+        assertEquals("请选择发布班级", ShadowToast.getTextOfLatestToast());
+        assertNull(post("还没选班级"));
+
+        // A class chosen after the cancel still goes through.
+        chooseClass(activity, "20001", "1");
+        assertEquals("发布到：1", label.getText().toString());
+        publish.performClick();
+        AppTestSupport.waitUntil("published", activity::isFinishing);
+        assertEquals("20001", post("还没选班级").get("classId").getAsString());
+    }
+
+    @Test
     public void ninePhotosHideTheAddCellAndAPhotoDeletedInThePreviewIsNotUploaded() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AddBBSActivity activity = compose();
@@ -199,11 +241,7 @@
         assertEquals(9, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_add_bbs_photo_foot).getVisibility());
 
-        activity.findViewById(R.id.tv_add_bbs_by_class).performClick();
-        // The class result is sent straight back with code 200 instead of building the picker;
-        // className only feeds the label.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 200,
-                new Intent().putExtra("classId", "20001").putExtra("className", "1"));
+        chooseClass(activity, "20001", "1");
         type(activity, "八张照片");
         activity.findViewById(R.id.tv_add_bbs_publish).performClick();
         // Nine photos minus the one deleted in the preview leave 8, each uploaded and stored as a
@@ -226,9 +264,7 @@
                 new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
         // Deleting the file after it entered the grid leaves the upload with nothing to read.
         assertTrue(gone.delete());
-        activity.findViewById(R.id.tv_add_bbs_by_class).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 200,
-                new Intent().putExtra("classId", "20001").putExtra("className", "1"));
+        chooseClass(activity, "20001", "1");
         type(activity, "照片不见了");
 
         View publish = activity.findViewById(R.id.tv_add_bbs_publish);
@@ -241,6 +277,22 @@
         AppTestSupport.waitUntil("the second try", () -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
         // Neither try created a post in the backend.
         assertNull(post("照片不见了"));
+    }
+
+    @Test
+    public void aCancelledImageSelectorAddsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddBBSActivity activity = compose();
+        ShadowActivity.IntentForResult pick = addPhotoBy(activity, R.id.tv_pick_photo);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.rv_add_bbs_photo);
+        // Only the add cell is left, and it is still shown.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_add_bbs_photo_foot).getVisibility());
+        // The add cell still opens the image selector after the cancel.
+        ShadowActivity.IntentForResult again = addPhotoBy(activity, R.id.tv_pick_photo);
+        assertEquals(MultiImageSelectorActivity.class.getName(), again.intent.getComponent().getClassName());
     }
 
     @Test
@@ -264,4 +316,30 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCancelledCameraStartsNoCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddBBSActivity activity = compose();
+        ShadowActivity.IntentForResult camera = addPhotoBy(activity, R.id.tv_camera);
+        // With no shot taken, UCrop is not started and the grid keeps only the add cell.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        RecyclerView grid = activity.findViewById(R.id.rv_add_bbs_photo);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledCropAddsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddBBSActivity activity = compose();
+        ShadowActivity.IntentForResult camera = addPhotoBy(activity, R.id.tv_camera);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Backing out of UCrop brings no output URI, so the shot never reaches the grid.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        RecyclerView grid = activity.findViewById(R.id.rv_add_bbs_photo);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
 }
